When a pasted factoid's date lies outside the target object's timeline and the user chooses to update it, the new date is never checked. A revised date that is still outside the timeline is proposed without any warning. A mistyped date is worse: after the format error the whole factoid is silently dropped, and the user has to copy and paste it again. Revising should keep the user in the loop. Every new date should be checked against the timeline again, and an unreadable entry should be offered for correction instead of discarding the paste.

In `perform(Factoid)`, the copy is built with the target's name and the clipboard factoid's date. A single `if(DuplicationAssistant.dateIsOutsideTimeline(pasted.date, object))` then decides whether to ask the user anything. Inside it, option 0 opens an input dialog pre-filled with `factoid.date`. The text is parsed with `fromString2`, falling back to `fromISO8601String(...).orElseThrow()`, and the result of `toFixedDate()` is stored into `pasted.date`. After that the code goes straight on to the creation-factoid check and the proposal. Nothing ever asks whether the revised date is inside the timeline.

That is the first weakness. The only reason the user was asked to type a date was that the original one fell outside the timeline, and the replacement does not get that same check. Suppose an object's timeline starts in 1900 and the clipboard factoid is dated 1850. The user picks "I want to update it" and types 1870, perhaps misreading which end of the timeline was the problem. Today 1870 goes into `pasted.date` and the copy is proposed with no further prompt, unless the date falls before an existing creation factoid. Without such a creation factoid, the only feedback comes after the fact, as a proposal warning if the agent happens to object.

The second weakness is in the inner catch. When both parsers reject the text, the code shows the "Date Format Error" dialog and then executes `return`, which abandons this factoid completely. With the same 1850 factoid, if the user types "18x0", they see the error and nothing is pasted. `perform()` then moves on to the next clipboard factoid, so a single typo quietly loses one factoid from a multi-factoid paste. Cancel or an empty field also returns, and that is deliberate: the user asked to abandon. A typo is not that kind of choice.

Both problems share one cause. The timeline question is asked exactly once. I want it asked as a loop. While the copy's date is outside the timeline, the user is offered the choice again. "Paste it as is" or closing the dialog leaves the loop with whatever date the copy currently has. Cancel or blank input in the revision field still returns. A successful parse replaces `pasted.date` and goes round again, so the new date gets the same `dateIsOutsideTimeline` check as the original. A failed parse shows the same error dialog and then also goes round again instead of returning.

Concretely, the `if` becomes a `while` over the same condition. The `if(choice == 0)` block gains an `else { break; }`, so any other choice, including -1 from a closed dialog, ends the loop exactly as it ended the `if` before. In the inner catch, `return` becomes `continue`. Java allows `continue` from inside a catch block nested in the loop body, and since `pasted.date` has not changed, the loop condition is still true and the question reappears.

I considered pulling the whole revision flow into a private helper that returns the chosen date, or null to abandon. That would need a return type for `toFixedDate()`, which I only know is assignable to `pasted.date`. It would also move a block whose comments document the two-parser order. Restructuring in place keeps the parse calls, their order and the error dialog text exactly as they are, and only the control flow around them changes.

The pre-fill needs attention. Today the field is pre-filled with `factoid.date.toString()`. Since `pasted` was constructed from `factoid.date`, that is the same value as `pasted.date.toString()` on the first round. I hoist `date_revised_raw` above the loop, initialised to `pasted.date.toString()`, and pass it as the pre-fill. After a failed parse it still holds the rejected text, so the user can fix "18x0" instead of retyping it. After a successful parse I reset it to `pasted.date.toString()`, so the next round offers the revised, fixed date. `date_revised` becomes a plain declaration without the `factoid.date` initialiser, because each branch assigns it before use.

A second round that shows the same sentence would be confusing: "This factoid on 1870 is outside the object's timeline." I add a `revised` flag, set only after a successful parse. The summary then reads "is still outside" once the user has already changed the date. A failed parse does not set it, because the date shown is still the one the user was originally warned about.

Several edge cases need thought. The loop cannot spin without input, because every iteration opens a modal dialog. Each exit is a user action: "Paste it as is", closing the dialog, Cancel, an empty entry, or typing a date inside the timeline. A date before an existing creation factoid probably counts as outside the timeline too, so the user reaches the creation-void prompt by choosing "Paste it as is", just as on the first round today. Nothing in the creation check or the proposal changes. Those steps still read `pasted.date`, which now holds whatever the loop settled on. The lambda passed to `ifPresent` captures only `icon` and `factoidsToVoid`, so turning `date_revised_raw` into a mutable local outside the loop breaks no effectively-final rule.

The `e.printStackTrace()` in the inner catch still prints the `fromString2` failure rather than the ISO one. That is unrelated to this fix, so I leave it alone.

Comments must match the new behaviour. The class header promises that the user "may type a new date", so it should also say the date is checked again and an unreadable entry is asked for again. The remark that closing the dialog "keeps the original date" is now wrong after a revision. It keeps the current date, original or revised. The note "If both parsers fail, the factoid is dropped" is false after this change and has to describe the retry. The comment saying the field is pre-filled with the clipboard factoid's date also needs updating.

A test, probably with the dialogs stubbed, should check four things. First, for an object whose timeline excludes the clipboard date, answering "update" with another out-of-range date leads to a second prompt worded "still outside", and nothing is proposed until the user answers. Second, an in-range date proposes the copy with the revised fixed date. Third, an unparseable entry followed by "Paste it as is" proposes the copy with the original date, where today nothing would be proposed. Fourth, Cancel in the input field still proposes nothing.

@@ -2,7 +2,9 @@
  * Copies factoids from the application clipboard onto a target object by proposing new factoids
  * through the current agent. The target comes from the constructor or, failing that, from the
  * source of the first action event, and stays fixed afterwards. Each copy is renamed to the target
- * object. If its date lies outside the object's timeline, the user may type a new date. If the
+ * object. If its date lies outside the object's timeline, the user may type a new date; every
+ * revised date is checked against the timeline again, and an unreadable entry is asked for again
+ * rather than dropping the factoid, until the date fits or the user keeps it as it is. If the
  * date falls before an existing creation factoid, the user may void that one first. Then the copy
  * is proposed, and any proposal failure is shown as a warning rather than thrown.
  */
@@ -88,14 +90,18 @@
 			Factoid pasted = new Factoid(object.name(), factoid.date, factoid.content, factoid.citation);
 			Icon icon = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset1/factoid.png"));
 
-			if(DuplicationAssistant.dateIsOutsideTimeline(pasted.date, object)) {
+			// The question is repeated after every revision, so a new date that still lies outside
+			// the timeline is caught before anything is proposed.
+			String date_revised_raw = pasted.date.toString();
+			boolean revised = false;
+			while(DuplicationAssistant.dateIsOutsideTimeline(pasted.date, object)) {
 				JLabel summary = new JLabel("""
-				    <html><body>This factoid on %s is outside the object's timeline. How do you want to handle this?
-				""".formatted(pasted.date).trim());
+				    <html><body>This factoid on %s is %soutside the object's timeline. How do you want to handle this?
+				""".formatted(pasted.date, revised ? "still " : "").trim());
 				summary.setPreferredSize(new Dimension(350, 100));
 				String[] pasteOptions = { "I want to update it", "Paste it as is" };
 				// Option 0 revises the date; "Paste it as is" or closing the dialog (returns -1)
-				// keeps the original date and carries on.
+				// leaves the loop, keeps the current date (original or revised) and carries on.
 				int choice = JOptionPane.showOptionDialog(null, // Parent component
 				    summary, // Message
 				    "Confirm", // Title
@@ -107,10 +113,11 @@
 				);
 
 				if(choice == 0) {
-					// The input field is pre-filled with the clipboard factoid's date.
-					CalendarDate date_revised = factoid.date;
-					String date_revised_raw = JOptionPane.showInputDialog(null,
-					    "Change the date of the pasted factoid", date_revised.toString());
+					// The input field is pre-filled with the copy's current date, or with the text
+					// that last failed to parse so it can be corrected rather than retyped.
+					CalendarDate date_revised;
+					date_revised_raw = JOptionPane.showInputDialog(null,
+					    "Change the date of the pasted factoid", date_revised_raw);
 
 					// Cancel or an empty entry abandons this factoid entirely; nothing is
 					// proposed.
@@ -134,11 +141,19 @@
 									The date is not in Running Reality
 									or ISO8601 format.""", "Date Format Error",
 									JOptionPane.ERROR_MESSAGE);
-							// If both parsers fail, the factoid is dropped after the error dialog.
-							return;
+							// If both parsers fail, the error dialog is followed by the timeline
+							// question again, and the input field keeps the rejected text.
+							continue;
 						}
 
 					}
+
+					// A parsed date becomes the next pre-fill and is checked against the
+					// timeline once more by the loop condition.
+					date_revised_raw = pasted.date.toString();
+					revised = true;
+				} else {
+					break;
 				}
 
 			}
